Rows in the account picker are not recycled properly. When a row view is reused, its lookups are redone every time because no holder is ever kept on the view. The tag check also tests for a different adapter's holder type than the one it casts to. Reused rows also keep stale content. An account without a valid icon URL shows the previous account's icon, and a row bound to a missing account keeps the old name, label and checkmark. Each row should show exactly the account at its position, and lookups should happen once per inflated view.

In `getView` the adapter inflates a row only when `convertView` is null, then tries to get a holder back from the view's tag. The check is `convertView.getTag() instanceof AccountAdapter.ViewHolder`, but the cast right after it is to `AccountViewHolder`. These are two different types. As the code stands nothing ever calls `setTag` on the row, so the tag is always null, the check always fails and a fresh `AccountViewHolder` is built for every call. `findViews` then runs its four `findViewById` lookups every time a row is bound. Its null checks, meant to skip lookups already done, never help because each holder is brand new.

That costs some speed while scrolling, but the mismatch is the bigger problem. If anything ever tags these rows with the other adapter's holder, the `instanceof` passes and the cast to `AccountViewHolder` throws. The check and the cast must test the same type, and the holder must actually be stored on the view so it can be reused.

I change the lookup so the check tests `AccountViewHolder`, the type that is cast. When the tag holds no such holder, a new one is made, `findViews` is called once for that view, and the holder is stored with `setTag`. Every later bind of that view reuses the holder and its cached views. `findViews` itself stays as it is, since its null checks are harmless and other code may rely on it. I keep inflation as it is: only when `convertView` is null. The list only hands this adapter rows it inflated itself, so a view without our tag is simply one bound for the first time.

Once rows really are reused, `bind` has to overwrite every piece of row state, or the previous account shows through. Two spots in `bind` fall short. First, the icon is only touched when `ValueUtil.isValidUrl(iconPath)` is true. Otherwise nothing is done and the image view keeps whatever the last account put in it. Second, the whole body sits inside `if (account != null)`. A null item leaves the name, icon, recent label and checkmark exactly as the previous binding left them.

For the icon, I add an else branch that clears the image with `setImageDrawable(null)`. `ImageView` is already imported and this is the plain platform call. Consider a row first bound to an account with a valid icon URL and later reused for an account whose icon path fails `isValidUrl`. Today the second account is drawn with the first account's picture. With the new branch the icon is empty. Accounts with valid URLs behave as before, since `ImageLoader.loadInto` is still called exactly as it is now.

For a null account I add an else branch to the outer check. It clears the name, clears the icon, hides `recentLabel`, unchecks the checkbox and calls `resetScroll` on the marquee. The marquee stops the way it already does for unselected rows. I don't change the margins or the item height in that branch. They are geometry rather than content, and the previous values are a valid layout either way.

I considered folding the null case into an early return at the top of `bind` and putting the main body one level shallower. That would reindent every line of the present logic for no change in behaviour. An else branch at the end keeps the existing binding lines as they are and keeps the reset right next to the condition it answers.

Selection is not affected. `selectedPosition`, `onItemClick` and `getSelectedAccount` are unchanged. Callers still construct the adapter with a context and read `getSelectedAccount()` to log in or to get the chosen account, and both get the same result as before. What callers can notice is only the rows themselves: no stale icons or names, and no repeated view lookups.

One gap is left open. `ImageLoader.loadInto` probably loads asynchronously. If a row is reused while a load is still pending, the late result could still land in the reused view. Clearing the drawable does not cancel that load, and I don't know whether the loader handles reuse itself. That still has to be checked, and I leave it alone here.

A test should bind two accounts into the same row view. The first has a valid icon URL, is recently active and is selected. The second has an invalid icon URL, is not recent and is not selected. After the second bind, the icon should have no drawable, the label should be gone and the checkbox unchecked. A second `getView` call with that row as `convertView` should return a view whose tag is the same `AccountViewHolder` instance as after the first call. A third case binds a null item and expects an empty name and an unchecked box.

@@ -38,14 +38,14 @@
         if (null == convertView) {
             convertView = inflater.inflate(ResourceUtil.getIdType6(Strings.decode("")), parent, false);
         }
-        AccountViewHolder holder = null;
-        if (convertView.getTag() instanceof AccountAdapter.ViewHolder) {
+        AccountViewHolder holder;
+        if (convertView.getTag() instanceof AccountViewHolder) {
             holder = (AccountViewHolder) convertView.getTag();
+        } else {
+            holder = new AccountViewHolder();
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         }
-        if (null == holder) {
-            holder = new AccountViewHolder();
-        }
-        holder.findViews(convertView);
         holder.bind(getItem(position), selectedPosition == position);
         return convertView;
     }
@@ -100,6 +100,8 @@
                 String iconPath = account.getGameIcon();
                 if (ValueUtil.isValidUrl(iconPath)) {
                     ImageLoader.loadInto(iconPath, icon);
+                } else {
+                    icon.setImageDrawable(null);
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
                 ViewGroup.LayoutParams items_params = checkBox.getLayoutParams();
@@ -122,6 +124,12 @@
                 } else {
                     nameText.resetScroll();
                 }
+            } else {
+                nameText.setText(null);
+                icon.setImageDrawable(null);
+                recentLabel.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+                nameText.resetScroll();
             }
         }
     }
